Tapping the image in a payment milestone row can report the wrong milestone. The index sent with action 101 is the one the row had when it was last bound, so once a milestone is inserted, removed or moved above it, the listener gets an index that belongs to another milestone or lies past the end of the list.

A tap should always report where the milestone shown in that row sits in the list at the moment of the tap. If that milestone is no longer in the list, the tap should report nothing. Lists that never change must behave as they do today.

The trouble starts in onBindViewHolder. It installs a click listener on imageView whose lambda closes over the position argument, and onImageClick passes that number straight to onItemAction together with 101. The number is therefore only as fresh as the row's last bind, which the comment above the wiring admits in as many words.

That would be harmless if every shift in the list caused a rebind, but RecyclerView does not work that way. When a caller announces a single insertion, removal or move, the rows that merely slide up or down keep their views and are not bound again. Their position changes, the captured number does not, and nothing on screen hints at the mismatch.

Take a list of three milestones A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), leaving B and C. Under the present lines a tap on B's image still sends 1, which is now C, and a tap on C's image sends 2, which is outside a list of size two. The first opens the wrong picture without complaint; the second probably ends in an IndexOutOfBoundsException if the listener indexes the list with it. With the new lines the same two taps send 0 and 1.

The adapter is built with the screen's own list and with the screen itself as the listener, so the index is the only link between a tap and a milestone. ItemActionListener takes an index and an action code, and I want to leave that contract alone, since other code probably implements it. The repair therefore has to be in how the index is produced, not in what is sent.

The obvious small repair is to ask the holder for getAdapterPosition() inside the click handler. That covers the notified removal above, because RecyclerView accounts for pending updates in that value. It has two gaps. It returns NO_POSITION after notifyDataSetChanged until the next layout, even if the milestone is still there. And because the list is shared by reference, it can be changed a moment before the adapter is told, in which case the adapter position is still the old one and points at a different milestone.

So I anchor the tap to what the user actually sees, which is the milestone bound to the row. The holder remembers the PaymentMilestoneDetail it was given in bind, and at tap time findCurrentPosition looks for that same object in items. The adapter position is tried first and accepted only when it lies inside the list and the entry there is the bound object. Otherwise the list is scanned from the start. For the example before any notification, B has adapter position 1, the entry at 1 is C, the check fails, and the scan finds B at 0.

I compare with == rather than equals on purpose. Two milestones could carry the same values, and whether PaymentMilestoneDetail defines equals is something I would have to check; identity needs no such assumption. Trying the adapter position first also matters if the very same object appears twice in the list: in a settled list each of those rows still reports its own index, where a plain scan would always give the first. The scan only runs on a mismatch, so its linear cost is no concern for a tap.

If the object is not in the list at all, the result is NO_POSITION and onImageClick returns without calling the listener. This is the one outcome a caller can newly notice: today such a tap sends the stale index. It can happen while a removed row is still fading out, or when an entry has been replaced by a new object and the adapter has not yet been notified. Silence is right there, because the row shows something that no longer has an index.

Since the handler no longer depends on a position, there is no reason to create a listener on every bind. I wire it once in onCreateViewHolder, where the holder is available for the lambda to capture. One thing to confirm is that the row layout does not set its own click handler on imageView through data binding, as that would now run after my wiring; it is unlikely, given that the adapter has been responsible for this tap. The static onImageClick with its adapter parameter becomes an ordinary private method, which leaves the View import without a use, and the opening comment has to describe the new rule.

For a list that never changes, the outcome is the same as before. Row 1 of A, B, C has adapter position 1, the entry at 1 is B, and the listener receives 1 and 101. The constructor, getBinding and the null check around the listener keep their form, so existing callers compile and run as they are.

A test should bind three milestones, remove the first with notifyItemRemoved(0), and tap the remaining images, expecting 0 and 1. It should repeat the removal without any notification and expect the same indexes, then tap a row whose milestone has been taken out and expect no call at all. A list holding the same object twice, expecting 0 and 1 from its two rows, guards the order of the two lookups, and an untouched list pins the everyday case.

@@ -1,13 +1,14 @@
 /*
  * Shows payment milestone details as rows, each bound to one PaymentMilestoneDetail through
- * setDetail. Only the row's imageView is wired for taps, and a tap reports action 101 with the
- * row's position to the listener. Tapping elsewhere in the row triggers nothing here.
+ * setDetail. Only the row's imageView is wired for taps, and a tap reports action 101 to the
+ * listener with the index that the row's milestone has in the list at that moment. A tap on a row
+ * whose milestone has left the list reports nothing. Tapping elsewhere in the row triggers nothing
+ * here.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,14 +52,40 @@
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         holder.bind((PaymentMilestoneDetail) obj);
-        // The position is captured when the row is bound, so a tap reports the index the row had
-        // at its last bind.
-        holder.getBinding().imageView.setOnClickListener(view -> onImageClick(this, position, view));
     }
 
-    private static final void onImageClick(PaymentMilestoneAdapter2 adapter, int position, View it) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        ItemActionListener itemActionListener = adapter.clickListener;
+    /**
+     * Returns the index in the list of the milestone the row shows, or NO_POSITION if the list no
+     * longer holds it. The adapter position is only trusted when that very milestone is found
+     * there, because the caller may have changed the list without having notified the adapter yet.
+     */
+    private int findCurrentPosition(PaymentMilestoneViewHolder holder) {
+        PaymentMilestoneDetail detail = holder.detail;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < this.items.size()
+                && this.items.get(adapterPosition) == detail) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == detail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a tap on the row's image. The index is worked out at the tap and not at the bind,
+     * because inserting, removing or moving a milestone shifts other rows without binding them
+     * again.
+     */
+    private void onImageClick(PaymentMilestoneViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemActionListener itemActionListener = this.clickListener;
         if (itemActionListener != null) {
             itemActionListener.onItemAction(position, 101);
         }
@@ -71,11 +98,20 @@
         // If that layout generated another binding class, the cast throws ClassCastException.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_payment_milestone_details_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-        return new PaymentMilestoneViewHolder((ImageItemBinding) binding);
+        PaymentMilestoneViewHolder holder = new PaymentMilestoneViewHolder((ImageItemBinding) binding);
+        // Wired once per row view. The tap looks up the milestone the holder shows at that time, so
+        // binding the row again needs no new listener.
+        holder.getBinding().imageView.setOnClickListener(view -> onImageClick(holder));
+        return holder;
     }
 
     public static final class PaymentMilestoneViewHolder extends RecyclerView.ViewHolder {
         private final ImageItemBinding binding;
+        /**
+         * The milestone the row shows, kept so that a tap can be traced back to it after the list
+         * has changed. Null until the first bind.
+         */
+        private PaymentMilestoneDetail detail;
 
         public PaymentMilestoneViewHolder(ImageItemBinding binding2) {
             super(binding2.getRoot());
@@ -85,6 +121,7 @@
 
         public final void bind(PaymentMilestoneDetail data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            this.detail = data;
             this.binding.setDetail(data);
             // Applies the new detail to the views immediately rather than on the next frame, so a
             // recycled row does not show its previous milestone when drawn.
